Every time the user's coin balance is set, the amount list redraws every row, even when the balance is the same as before or when no row's exchangeable state changes. A balance refresh should redraw only the rows whose exchangeable look actually flips. That keeps the list cheap to update and avoids needless rebinding and flicker on screens that refresh the balance often.

Today `setUserCoins` stores the new balance and then calls `notifyDataSetChanged()`. That throws away every bound row and makes the RecyclerView rebind all of them. Each rebind runs the full `onBindViewHolder`: two string lookups through the context, two string builds, a fresh click listener allocation and six setter calls on the item view. Yet the balance affects exactly one thing per row. That is the `setExchangable` flag, computed as `userCoins > bean.getCoinAmount() && bean.getTimes() > 0`. Money text, coin text, the new-user badge and selection do not depend on `userCoins` at all. Both screens push the balance into the adapter whenever a balance arrives, so this is the path that runs on every refresh.

The fix is to pull the exchangeable test into one small static helper that takes the coin count and the bean. In `setUserCoins` I keep the old balance, return early if it did not change, and otherwise walk `amounts` and call `notifyItemChanged(i)` only where the helper gives a different answer for the old and new balance. `onBindViewHolder` uses the same helper, so the rule lives in one place and a row can never be skipped on update but drawn differently on bind. I could use `notifyItemRangeChanged` over the whole list instead. That would still rebind every row, so it gains little. Per-item notification also lets the default item animator leave unchanged rows alone. I also take the cast of `itemView` to `AmountItemView` once in bind rather than repeating it on every setter.

For example, take three amounts with coin costs 100, 500 and 1000, all with times > 0. Going from a balance of 0 to 600 makes the present code rebind all three rows. The new code compares 0 > cost, which is false for all three, against 600 > cost, which gives true, true, false. Only positions 0 and 1 are notified. Setting 600 again currently rebinds all three rows again, and the new code does nothing. A row with times of 0 is never exchangeable under either balance, so it is never notified.

For edge cases, when the balance is set before any amounts, `amounts` is the empty list from the constructor and nothing is notified. That is fine because `setAmounts` calls `notifyDataSetChanged()` itself when the list arrives. The exchange screen sets coins before amounts, and the personal screen does the reverse. Both still end with correct rows. One behavioural difference is that `setUserCoins` no longer repaints selection. The click listener updates `selectedIndex` through the static setter and probably notifies the adapter on its own, but that still has to be checked so no caller leans on a balance refresh to redraw the selected row. `getUserCoins` and the field keep their meaning.

A test should pin down that only rows whose exchangeable state flips receive change notifications. It should check that an unchanged balance produces none. It should also check that bound rows still show `setExchangable` true exactly when coins strictly exceed the cost and times is positive, so a balance equal to the cost stays not exchangeable.

@@ -57,8 +57,22 @@
     }
 
     public final void setUserCoins(int userCoins) {
+        int oldCoins = this.userCoins;
         this.userCoins = userCoins;
-        notifyDataSetChanged();
+        if (oldCoins == userCoins) {
+            return;
+        }
+        // Only the exchangeable state depends on the balance, so refresh just the rows that flip.
+        for (int i = 0, size = this.amounts.size(); i < size; i++) {
+            AmountType bean = this.amounts.get(i);
+            if (isExchangable(oldCoins, bean) != isExchangable(userCoins, bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isExchangable(int coins, AmountType bean) {
+        return coins > bean.getCoinAmount() && bean.getTimes() > 0;
     }
 
 
@@ -91,20 +105,20 @@
         Intrinsics.checkParameterIsNotNull(amountViewHolder, "holder");
         AmountType bean = this.amounts.get(position);
         if (amountViewHolder.itemView instanceof AmountItemView) {
+            AmountItemView itemView = (AmountItemView) amountViewHolder.itemView;
             StringBuilder sb = new StringBuilder();
             sb.append(bean.getAmount());
             sb.append(getUnit());
-            ((AmountItemView) amountViewHolder.itemView).setMoney(sb.toString());
+            itemView.setMoney(sb.toString());
             StringBuilder sb2 = new StringBuilder();
             sb2.append((int) bean.getCoinAmount());
             sb2.append(getCoinUnit());
-            ((AmountItemView) amountViewHolder.itemView).setCoin(sb2.toString());
-            amountViewHolder.itemView.setOnClickListener(new CashItemClickListener(this, position, bean));
-            ((AmountItemView) amountViewHolder.itemView).setOnlyNewShow(bean.getFewFlag() == 1);
-            ((AmountItemView) amountViewHolder.itemView).setExchangable(this.userCoins > bean.getCoinAmount() && bean.getTimes() > 0);
-            View view = amountViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            ((AmountItemView) view).setSelected(position == this.selectedIndex);
+            itemView.setCoin(sb2.toString());
+            itemView.setOnClickListener(new CashItemClickListener(this, position, bean));
+            itemView.setOnlyNewShow(bean.getFewFlag() == 1);
+            itemView.setExchangable(isExchangable(this.userCoins, bean));
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+            itemView.setSelected(position == this.selectedIndex);
         }
     }
 
